The descriptor of the style config serializer lists the names of its six elements but cannot say what type each one has. Asking it for an element's descriptor throws an IndexOutOfBoundsException. Formats ask exactly that: a Json instance with coerceInputValues enabled cannot read a style object containing any known key, even a valid one. Every element should report its real type, including that supplemental_css is nullable and scalingMode is an enum, so that such an instance reads valid input and falls back to defaults where coercion applies. Names, order, optionality and written output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null as its second argument and 6 as the element count. The six addElement calls record a name and an optional flag for each element, and nothing else. In kotlinx.serialization that second argument is the generated serializer whose childSerializers() supply the element descriptors. With null there, the array of child serializers is empty, so getElementDescriptor fails an index check for every index from 0 to 5, although elementsCount says 6.

Plain reading and writing does not expose this, because the Json format matches keys by name and the deserializer picks the decode call itself. The clearest case that does expose it is coerceInputValues. When that option is on, Json looks at each known key before returning its index, and because the element is optional it asks for the element descriptor to learn whether it is nullable or an enum. That call is the one that throws.

Take the input {"scalingMode":"Fit"} with coerceInputValues enabled. Under the present lines, the key resolves to index 5, getElementDescriptor(5) finds an empty array, and decoding ends in an IndexOutOfBoundsException before the branch for 5 runs. With a populated descriptor, the format sees an enum element, finds "Fit" among its names, and returns index 5, so the branch decodes ScalingMode.Fit as it should.

Now take {"scalingMode":"Sideways"}, assuming ScalingMode has no such constant. Today the result under coercion is the same IndexOutOfBoundsException. With the enum descriptor in place, the format recognises that the name is unknown and the element is optional, and it skips the value. The element then counts as absent, and the comment in serialize says that deserialize restores Fit in that case. Without coercion, an unknown name remains a decoding error, which is the right strict behaviour.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that returns the child serializers. That would mean implementing another internal interface, only to feed a class that is meant for the compiler plugin. The public buildClassSerialDescriptor takes the element descriptors directly and is intended for handwritten serializers like this one. It also makes it impossible to register an element without stating its type, which is precisely the mistake here. So I prefer the public builder, and the import of the internal descriptor class goes away.

Each element has to be declared with the type that the decode and encode calls use. The elements ux and hideFirstFrame are booleans, while css and js are non-null strings. The element supplemental_css needs String.serializer().nullable, because a non-null descriptor would tell the format that null is invalid there. With coercion on, an explicit null for css is then skipped, and the config presumably falls back to DEFAULT_CSS, whereas an explicit null for supplemental_css is passed through and decoded as null.

The scalingMode element needs the descriptor of the enum serializer. At present both deserialize and serialize call createSimpleEnumSerializer with the same serial name and enumValues(). The descriptor would be a third caller, and all three have to agree on the enum names, since the descriptor decides which names count as known. I therefore keep one private scalingModeSerializer and use it in all three places. It has to be declared above descriptor, because an object initialises its properties in textual order and descriptor reads it immediately. The comment in deserialize about building the enum serializer on each call stops being true, so it goes too.

The serialized form must not move. The serial name, the six element names, their indices and their optional flags all carry over unchanged, including the snake-case supplemental_css beside camel-case hideFirstFrame. The conditions that decide whether an element is written are also untouched. The web UI message code puts the result of encodeToJsonElement with this serializer under a "style" key, and that call keeps compiling and yields the same object.

Some formats may derive a schema from descriptors or compare them structurally, and they would now see real element types instead of failing. I don't know of any such use in the program. Nothing could have depended on the old element lookup succeeding, though, because it always threw. The type of the descriptor property stays SerialDescriptor, so code that passes it around is unaffected.

A test should first walk indices 0 to 5 and check the name, the optional flag and the element descriptor, with nullability true only for index 2 and the enum kind for index 5. It should then decode with coerceInputValues enabled: a valid object, an unknown scalingMode that becomes Fit, and a null css that becomes the default stylesheet. A last case should encode a config with non-default values and compare the JSON keys and values literally, so that the stored names are pinned down independently of the descriptor.

@@ -16,14 +16,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 internal object StyleConfigSerializer : KSerializer<StyleConfig> {
@@ -34,14 +35,26 @@
     private const val DEFAULT_CSS = "file:///android_asset/bitmovinplayer-ui.css"
     private const val DEFAULT_JS = "file:///android_asset/bitmovinplayer-ui.js"
 
+    /**
+     * Serializer for the scalingMode element, shared by the descriptor, deserialize and serialize so
+     * that all three agree on the enum names. It must stay above descriptor, which reads it during
+     * initialization.
+     */
+    private val scalingModeSerializer: KSerializer<ScalingMode> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", enumValues())
+
+    /**
+     * Every element carries the descriptor of its own type, because formats look it up. Json with
+     * coerceInputValues, for example, needs it to tell whether an element is nullable or an enum.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig", null, 6).apply {
-            addElement("ux", true)
-            addElement("css", true)
-            addElement("supplemental_css", true)
-            addElement("js", true)
-            addElement("hideFirstFrame", true)
-            addElement("scalingMode", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.ui.StyleConfig") {
+            element("ux", Boolean.serializer().descriptor, isOptional = true)
+            element("css", String.serializer().descriptor, isOptional = true)
+            element("supplemental_css", String.serializer().nullable.descriptor, isOptional = true)
+            element("js", String.serializer().descriptor, isOptional = true)
+            element("hideFirstFrame", Boolean.serializer().descriptor, isOptional = true)
+            element("scalingMode", scalingModeSerializer.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): StyleConfig {
@@ -81,15 +94,8 @@
                         readMask = readMask or (1 shl i)
                     }
                     5 -> {
-                        // The enum serializer is built on each call from ScalingMode's serial name
-                        // and its enumValues(), the same way as in serialize.
                         scalingMode =
-                            decodeSerializableElement(
-                                descriptor,
-                                i,
-                                createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", enumValues()),
-                                scalingMode
-                            )
+                            decodeSerializableElement(descriptor, i, scalingModeSerializer, scalingMode)
                         readMask = readMask or (1 shl i)
                     }
 
@@ -142,12 +148,7 @@
 
             // Fit is skipped because deserialize restores it when the element is absent.
             if (shouldEncodeElementDefault(descriptor, 5) || value.scalingMode != ScalingMode.Fit) {
-                encodeSerializableElement(
-                    descriptor,
-                    5,
-                    createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", enumValues()),
-                    value.scalingMode
-                )
+                encodeSerializableElement(descriptor, 5, scalingModeSerializer, value.scalingMode)
             }
         }
     }
